When the same play tool type is visible more than once, the playbook header's feedback menu shows one entry per occurrence, so the user sees identical choices with the same id and label. Please let whoever creates the header click listener choose to have each tool type offered only once, at the position where it first appears. With that choice on, later occurrences are passed over entirely, including any repeated warning for an unknown type. Listeners created the way they are today must keep producing exactly the menu they produce now, repeats included.

The click handler walks the currently visible play tools and maps each one to a feedback entry by its type. Nothing in that walk remembers what has already been handled, and the comment above the switch says so outright: a tool listed twice yields two entries. The id and label depend on the type alone, as the COUNTDOWN_FOR_ALL case shows with its fixed id 3 and fixed string resource, so the second entry is an exact copy of the first.

For a feedback menu that copy carries no information. The user picks which tool to comment on, and two rows with the same id and text cannot tell one occurrence from the other. Still, the present comment describes the repeat as known behaviour, and something behind the menu may count on one row per visible item. I therefore want this as a choice made when the listener is built, not as a silent change for everybody.

The constructor is the natural place for that choice. The listener already receives its header there and keeps it in a final field, so a second final field, listToolsOnce, fits the same pattern and cannot change between clicks. The existing one-argument constructor stays and delegates with false. The header view holder attaches its listener by passing only itself, and that call keeps compiling and keeps its current menu. Both routes still end in super(300L), so the debounce value is the same either way.

Inside the loop I put the check right after the item is fetched and before the switch. A HashSet collects the types, and since add returns false for a value already present, one condition covers both remembering and testing. The alternative is to check the finished list for an entry with the same id, but that means reading ids back out of FeedbackItemInfo, whose accessors I would have to confirm first, and it would touch every case. Keying on the type leaves the switch alone and covers any case added later.

Take COUNTDOWN_FOR_ALL visible twice and nothing else. Today the menu ids are 2, 3, 3, 1. With the option on, the first item puts its type in the set and goes on to the switch, the second finds it there and is skipped, and the ids become 2, 3, 1. With the option off, the left side of the condition is false, the set is never touched, and the result is still 2, 3, 3, 1.

Order matters as well. If COUNTDOWN_FOR_ALL comes first, then a different known tool, then COUNTDOWN_FOR_ALL again, the entry with id 3 stays ahead of the other tool's entry, because the first occurrence wins and the later one is dropped. I prefer that to keeping the last occurrence, since the menu then still follows the visible order from the top. The set is a local variable created on each click, so a second click starts fresh and offers every visible tool again.

Skipping before the switch has one side effect worth stating: a repeated type that the switch does not know is passed over too, so its warning is logged once per click instead of once per occurrence. That seems right for a mode that treats a type as one thing, and the comment says it plainly so nobody reads a single warning as a single item. A null type gains no new protection: the set accepts it the first time and the switch then fails on it, just as it does now.

A test should pin both modes on the same input: two COUNTDOWN_FOR_ALL items give one entry with id 3 when the option is on, and two when the listener is built from the header alone. It should also cover a repeat separated by another tool, to fix the order, and two clicks in a row, to show that nothing is remembered between them. The class comment has to change too, because one entry for each visible tool is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the playbook header that reports the click and fills the polymerization menu
  * with feedback entries. The menu begins with id 2 and ends with id 1. Between them sits one entry
- * for each currently visible play tool of a known type. The base class debounces clicks using the
- * value 300 passed to it.
+ * for each currently visible play tool of a known type or, when the listener is built to list tools
+ * once, one entry for each distinct known type among them. The base class debounces clicks using
+ * the value 300 passed to it.
  */
 package app.ui;
 
@@ -11,14 +12,31 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PlaybookHeaderClickListener extends DebouncedClickListener {
     public final PlaybookHeaderTopViewHolder header;
+    // When true, a tool type that is visible several times gets one menu entry instead of several.
+    private final boolean listToolsOnce;
 
+    /** Creates a listener whose menu repeats a tool as often as it is visible. */
     public PlaybookHeaderClickListener(PlaybookHeaderTopViewHolder header) {
+        this(header, false);
+    }
+
+    /**
+     * Creates a listener that can offer each visible tool type only once.
+     *
+     * @param header the header whose menu is filled on click
+     * @param listToolsOnce true to keep only the first occurrence of each tool type, at its place
+     *     in the visible order; false to add an entry for every occurrence
+     */
+    public PlaybookHeaderClickListener(PlaybookHeaderTopViewHolder header, boolean listToolsOnce) {
         super(300L);
         this.header = header;
+        this.listToolsOnce = listToolsOnce;
     }
 
     @Override
@@ -31,11 +49,18 @@
             // tools the menu is 2, 1.
             ArrayList arrayList = new ArrayList();
             arrayList.add(new FeedbackItemInfo(2, this.header.itemView.getContext().getString(R.string.w_g)));
+            // Types already met during this click; only used when tools are listed once.
+            Set<Object> metTypes = new HashSet<>();
             Iterator iterator = this.header.toolPanel.getCurrentVisiblePlayToolListItem().iterator();
             while (iterator.hasNext()) {
                 PlayToolItem playToolItem = (PlayToolItem) iterator.next();
-                // Each visible tool maps to its own id and label, in visible order; a tool listed
-                // twice yields two entries.
+                // With tools listed once, only the first occurrence of a type goes further. A repeat
+                // adds no entry and, for an unknown type, no second warning either.
+                if (this.listToolsOnce && !metTypes.add(playToolItem.type)) {
+                    continue;
+                }
+                // Each remaining tool maps to its own id and label, in visible order; unless tools
+                // are listed once, a tool listed twice yields two entries.
                 switch (playToolItem.type) {
                     case COUNTDOWN_FOR_ALL:
                         arrayList.add(new FeedbackItemInfo(3, this.header.itemView.getContext().getString(R.string.w6n)));
